Blurring a bitmap and clipping one both load the main thread more than they should. The blur is started on the main thread, and a clip builds the cutout model there before the background work begins. With a large photo this can freeze the editor while the user is working in it. We want the blur and any model creation these two calls trigger kept off the main thread. Results must still arrive on the main thread, and blur results in the order they were requested. Clearing the ViewModel during a blur may now drop its callback.

`blurBitmap` launches on `Dispatchers.Main` and calls `segmenter.blurBitmap(25f, bitmap)` directly in that coroutine. Launching a coroutine does not move work to another thread, so unless the model's own method switches dispatcher, the whole blur occupies the main thread. I have not confirmed what that method does inside, but this class should not depend on it. The call also reads `segmenter`, which is lazy, so the first blur pays for constructing `CutoutModel` on the main thread as well.

`clipBitmap` is half right already. `ClipBitmapWorker(bitmap)` runs inside `withContext(Dispatchers.Default)`, but the line before it, `val idV = segmenter`, runs in the main-thread coroutine. The value is never used by the worker call; the read exists only to create the lazy model. On the first clip, that construction therefore blocks the main thread before any background work starts.

The fix is to put both pieces of work under `withContext(Dispatchers.Default)` and keep the outer launch on Main, so `todo` still runs on the main thread without a second switch. `clipBitmap` already uses this pattern, and launching the whole coroutine on Default would only force a switch back for the callback. For the clip I considered dropping the `segmenter` read, because the worker receives only the bitmap. However, the worker or the callback may rely on the model having been created by then, and I would have to check that first. Moving the read to the start of the background block keeps the order of model first and clip second, while removing the main-thread cost.

Moving the blur has one consequence that needs care. If the model's blur is blocking, the main thread currently serialises it by accident: two requests cannot overlap, and their callbacks come back in request order. On Default, two blurs could run at once on the same `CutoutModel`, which may not be safe, and a small bitmap could overtake a large one. I use a `Mutex` around the background call to prevent both. It suspends a waiting coroutine instead of blocking a thread, and it is fair, so waiters get the lock in the order they asked for it.

Take two calls made back to back on a fresh ViewModel, the first with a 3000 by 4000 bitmap and the second with a 300 by 400 one. Today the first coroutine builds the model and starts a blur over 12 million pixels from the main thread. If that blur blocks, no frame can be drawn until it ends, and only then does the second one start. With the new lines, the first coroutine takes `blurLock` and moves to Default, so the main thread is free. The second coroutine suspends on the lock. The large result reaches its `todo` first and the small one follows, both with radius 25.

The callback stays outside the lock on purpose. A slow `todo` should not extend the time the lock is held, and order still holds: releasing the lock only schedules the next coroutine on Main, while the current one goes straight on to its own callback. Clips do not take the lock, because they only read the lazy property, and `lazy` is synchronised by default, so a clip and a blur racing for the first read still build a single model.

Callers can notice two differences. Other main-thread work may now run between requesting a blur and receiving its result, so the input bitmap must not be recycled or drawn into before the callback. Also, if the scope is cancelled during a blur, `withContext` throws on return and `todo` is not called, so I state this in the comment. One thing remains to be checked: the `CutoutModel` constructor must not need a thread with a Looper. The public signatures do not change, so the extensions `initMaskAndBackground` and `getBitmapSize`, which work on an `ImageSegmenter`, still compile.

A test should replace the Main dispatcher and pin down three things. `todo` runs on that dispatcher for both methods. Two blurs, a slow one followed by a fast one, deliver their results in request order. Clearing the ViewModel while a blur is running produces no callback.

@@ -3,8 +3,8 @@
  * runs image processing in coroutines tied to this ViewModel's scope. The element methods find a
  * layer by id and an element by tag, change the layer, then ask the context to render again. The
  * add methods first remove any element of the same kind with the same tag, so that tag ends up on
- * a single element of that kind. The processing methods give their results to a callback on the
- * main thread.
+ * a single element of that kind. The processing methods do their heavy work on the Default
+ * dispatcher and give their results to a callback on the main thread.
  */
 package app.edit.coroutine
 
@@ -26,6 +26,8 @@
 import jp.co.cyberagent.android.gpuimage.context.elements.PictureElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImageSegmenter : ViewModel() {
@@ -35,6 +37,11 @@
      */
     val canvasState: ArtEditorContext
     val segmenter: CutoutModel by lazy { CutoutModel() }
+
+    // Lets only one blurBitmap call use the segmenter at a time. The lock is fair, so blurs run,
+    // and their callbacks arrive, in the order in which they were requested.
+    private val blurLock = Mutex()
+
     val modelLoader: SegmenterModel by lazy {
         // The lazy block reads the context's maskBitmap at first access, so reading this before
         // the mask is built captures the earlier bitmap.
@@ -164,21 +171,31 @@
     }
 
     fun blurBitmap(bitmap: Bitmap, todo: (Bitmap) -> Unit) {
-        // Runs in viewModelScope, which is cancelled when the ViewModel is cleared; the blur
-        // radius is 25 and the callback runs on the main thread.
+        // Runs in viewModelScope, which is cancelled when the ViewModel is cleared; a blur that is
+        // cancelled while it runs gives no callback. The blur radius is 25 and the callback runs
+        // on the main thread, after the lock is released. The bitmap is read in the background, so
+        // the caller must leave it untouched until then.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = segmenter.blurBitmap(25f, bitmap)
+            val result = blurLock.withLock {
+                withContext(Dispatchers.Default) {
+                    // The first read of segmenter builds the model, which belongs here too.
+                    segmenter.blurBitmap(25f, bitmap)
+                }
+            }
             todo(result)
         }
     }
 
     fun clipBitmap(bitmap: Bitmap, todo: (Bitmap, RectF) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            // reading the property creates the lazy model
-            val idV = segmenter
             // The clipping worker runs on the Default dispatcher and returns the clipped bitmap
             // with its rect, which the callback gets on the main thread.
-            val (clipped, clipRect) = withContext(Dispatchers.Default) { ClipBitmapWorker(bitmap) }
+            val (clipped, clipRect) = withContext(Dispatchers.Default) {
+                // Reading the property creates the lazy model; doing it here keeps that cost off
+                // the main thread and still has the model ready before the worker starts.
+                val idV = segmenter
+                ClipBitmapWorker(bitmap)
+            }
             todo(clipped, clipRect)
         }
 
